An `OutlineTextLambda` can be built with an id that does not fit its other arguments, and nothing objects. The constructor for string titles takes id 0, the one for `Function2` titles takes id 1, and either takes a state of the wrong type for its id. The mistake surfaces only when the lambda is invoked, as a bare `ClassCastException`, or not at all when the titles are null. Such a combination should be refused on construction with an `IllegalArgumentException` saying what the id needs. Matching combinations, including a null state, must keep working.

The class holds the arguments of one call and replays them later, and the id decides which call that is. Three things have to agree for the replay to work: the id, the constructor that was used, and the runtime type of the state. Today the agreement exists only in comments. The comment on `$state` says outright that both constructors accept any `Object`, so the caller must match it to the id. The constructor comments say which ids each one serves, but both bodies simply store whatever `classId` and `state` they receive.

That makes a mismatch a delayed failure. Suppose the first constructor is called with id 0, a `y_2` state and the title "Name". Construction succeeds. When `invoke` runs, id 0 wants its title as a `Function2`, the stored value is a `String`, and a `ClassCastException` comes out. Its message names two types but neither the id nor the constructor, and the stack no longer contains the line that passed the wrong number. These lambdas are probably handed to the UI runtime and called some time later, which puts even more distance between cause and symptom.

There is a quieter variant that I consider worse. A cast of null always succeeds. If the same wrong call passes null for both title and subtitle, the casts do not object at all, and the replay goes to the target for id 0 although the arguments were supplied in the order meant for ids 1 and 2. Whether that target then copes with two null titles has to be checked there, but nothing in this class would point at the mistake. So the existing casts cannot be relied on as the safety net.

The fix is to let each constructor enforce the contract it already documents. Both start with two checks, one for the id and one for the state, before any field is assigned. The first constructor admits ids 1 and 2 only. The second admits everything else, which means id 0 and whatever reaches the default branch. That split is taken straight from the comments above the constructors, so no combination they describe as served is turned away.

I base the id check on the id and on which constructor is running, not on the title values. Testing the values with `instanceof` would add nothing, because the parameter types already fix them as `String` or `Function2`, and it would miss exactly the null case. Passing a boolean from each constructor says which variant is being stored, and comparing it with what the id reads covers null titles as well as real ones.

The state needs a different test, since its parameter is a plain `Object` in both constructors and only the runtime type tells the variants apart. Ids 0 and 1 need a `y_2`, while id 2 and the default branch need a `String`. As an example, the second constructor with id 3 and a `y_2` state is accepted today and fails at the cast to `String` once invoked. With the check it stops at construction with a message that begins "Id 3 needs a String state, not" and ends with the class name of the value that was passed.

I leave a null state alone. It gets through either cast today, so a caller that passes one with a fitting id gets as far as the target call, and whether null is acceptable there is for that target to decide. Refusing it here would be a new rule that has nothing to do with matching an id to a type. For that reason `checkState` returns early on null, and the comment on the field says why.

One tempting alternative is to correct the id instead of rejecting it. The constructor and the state type together pick out a single target whenever the state is not null, so a wrong id could be silently replaced. I do not want that. It would hide the caller's mistake, it has no answer for a null state, and it would make the public `$r8$classId` field differ from the number the caller passed. Refusing is more honest and leaves stored values exactly as given.

Another possibility is to catch the `ClassCastException` in `invoke` and rethrow it with a better message. That improves the wording but not the timing, and it still misses the null titles. It could also swallow a cast failure raised inside the target itself and blame the wrong code. Checking up front keeps `invoke` out of the matter entirely, and its switch does not need to change.

The ids that fall to the default branch need some care. The comment on the second constructor uses id 3 as its example, so an unlisted number is legitimate there and I must not narrow it to a fixed set. The first constructor is the opposite: id 3 or -1 there leads to a call that reads `Function2` titles, so both are refused. Writing the two questions as small predicates, one about titles and one about state, keeps "every other id" as the natural remainder in each. They do restate what the switch does, so their comments tell the next person to keep them in step.

Callers see one difference, and only if they pass a mismatched combination: the exception is an `IllegalArgumentException` from the constructor where it used to be a `ClassCastException` from `invoke`, or no exception at all from this class with null titles. A caller that builds a mismatched lambda and never invokes it now fails too. I accept that, since such an object can never do what it was built for. The comment on `$state` becomes false and has to be rewritten, and both constructor comments should state the refusal.

A test should pin the pairing in both directions. The first constructor should accept id 1 with a `y_2` and id 2 with a `String`, and refuse 0, 3 and -1, including with null titles. The second should accept 0 with a `y_2` and 3 or -1 with a `String`, and refuse 1 and 2. For every id a constructor serves, the wrong state type should be refused and a null state accepted. It is also worth asserting that the message contains the id, because that is the part which makes the failure easy to trace.

@@ -35,7 +35,7 @@
     public final r_2 $modifier;
     /**
      * Cast to y_2 by ids 0 and 1 and to String by id 2 and the default branch; both constructors
-     * accept any Object here, so the caller must match it to the id.
+     * refuse a value of the other type. Null is let through, since it passes either cast.
      */
     public final Object $state;
     public final Function1 $onClick;
@@ -75,6 +75,9 @@
      * Serves ids 1 and 2, which read $title and $subtitle as strings. Here start, footer, content,
      * endTitle and header are the five Function2 values that those calls take after
      * verticalAlignment.
+     *
+     * @throws IllegalArgumentException if classId is neither 1 nor 2, or if state is not of the
+     *     type that the id reads
      */
     public OutlineTextLambda(
             r_2 modifier,
@@ -104,6 +107,8 @@
             int changed2,
             int changedExtra,
             int classId) {
+        checkClassId(classId, true);
+        checkState(classId, state);
         this.$r8$classId = classId;
         this.$modifier = modifier;
         this.$state = state;
@@ -139,8 +144,13 @@
      * and footer follow onClick, where those calls expect them. For example, building with id 3
      * here leads invoke to ErezeptOutlineTextKt.a, which casts $state to String and $title to
      * Function2.
+     *
+     * @throws IllegalArgumentException if classId is 1 or 2, or if state is not of the type that
+     *     the id reads
      */
     public OutlineTextLambda(r_2 modifier, Object state, Function1 onClick, Function2 start, Function2 footer, boolean enabled, boolean generateStepIds, boolean visible, boolean enableOverride, int flags, int maxLines, k colors, H_2 shape, W_2 typography, V_2 spacing, S_2 icon, t5_2 verticalAlignment, Function2 content, Function2 endTitle, Function2 header, Function2 title, Function2 subtitle, int changed, int changed1, int changed2, int changedExtra, int classId) {
+        checkClassId(classId, false);
+        checkState(classId, state);
         this.$r8$classId = classId;
         this.$modifier = modifier;
         this.$state = state;
@@ -170,6 +180,53 @@
         this.$$changedExtra = changedExtra;
     }
 
+    /**
+     * Whether invoke() reads $title and $subtitle as strings for this id. Ids 1 and 2 do; id 0 and
+     * the default branch read Function2 values. Keep this in step with the casts in invoke().
+     */
+    private static boolean readsStringTitles(int classId) {
+        return classId == 1 || classId == 2;
+    }
+
+    /**
+     * Whether invoke() casts $state to y_2 for this id. Ids 0 and 1 do; id 2 and the default branch
+     * cast it to String. Keep this in step with the casts in invoke().
+     */
+    private static boolean readsY2State(int classId) {
+        return classId == 0 || classId == 1;
+    }
+
+    /**
+     * Refuses an id that reads the titles as the variant which the calling constructor does not
+     * store. This looks at the id and not at the titles, because null titles would pass either cast
+     * and reach the wrong call unnoticed.
+     */
+    private static void checkClassId(int classId, boolean stringTitles) {
+        if (readsStringTitles(classId) == stringTitles) {
+            return;
+        }
+        if (stringTitles) {
+            throw new IllegalArgumentException(
+                    "Id " + classId + " needs title and subtitle as Function2 values, not strings");
+        }
+        throw new IllegalArgumentException(
+                "Id " + classId + " needs title and subtitle as strings, not Function2 values");
+    }
+
+    /** Refuses a state that the cast for this id would reject; null passes, as it does there. */
+    private static void checkState(int classId, Object state) {
+        if (state == null) {
+            return;
+        }
+        boolean needsY2 = readsY2State(classId);
+        boolean matches = needsY2 ? state instanceof y_2 : state instanceof String;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Id " + classId + " needs a " + (needsY2 ? "y_2" : "String")
+                            + " state, not " + state.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
